`toLowerCase`, `toUpperCase` and `toggleInputType` all lose the user's place in an `EditText`. After either case helper the cursor jumps to the start of the field, and after toggling the input type it always lands at the end, so anyone editing in the middle has to find their spot again.

All three should leave the cursor or selected range around the same characters as before, even when changing case makes the text longer or shorter. If a field has no selection at all, toggling should still put the cursor at the end. Plain `TextView`s should behave as they do today.

Both case helpers read the text, convert it with the default locale and assign the result back to `text`. On an `EditText` that assignment calls `setText`, which builds a fresh editable. The selection is stored as marks on the old editable and is not copied, so the cursor starts again at 0. Nothing in `toLowerCase` or `toUpperCase` reads the selection beforehand or restores it afterwards.

`toggleInputType` has a related problem that it covers up differently. Switching to or from a password type changes the transformation method, which sets the text again and resets the cursor. The function then calls `setSelection(text.length)`, which avoids a cursor stuck at the start but discards the user's position and any selected range. The cause is the same in all three functions: the selection has to be read before the change and applied again after it.

For the case helpers I could use the platform's `setTextKeepState`, which reuses the old numeric offsets. Those offsets are only right when the conversion preserves length, and case conversion does not guarantee that: "ß" becomes "SS" in upper case. I therefore convert the text before each selection end and use the length of the result as the new offset. Both helpers need this, so they share a private `changeCase` that takes the conversion as a lambda, and the locale handling stays exactly as it is.

Take "Hello world" with the cursor at 5, then `toUpperCase`. The present code leaves "HELLO WORLD" with the cursor at 0, and the new code leaves it at 5. With "straße 12" and the cursor at 6, just after the street name, the result is "STRASSE 12". The text before the cursor converts to "STRASSE", so the cursor goes to 7, still just before the space, whereas reusing 6 would put it between the final S and the E.

The computed offset can exceed the length of the stored text, because `setText` runs the field's input filters. A field limited to 6 characters that holds "straße" with the cursor at 6 ends up with "STRASS", while the converted prefix has length 7. Passing 7 to `setSelection` would throw, so `restoreSelection` caps both ends at the current length and the cursor lands at 6. A text watcher that shortens the text is covered by the same cap. A selection dragged backwards has a start greater than its end, and I pass the two values through in that order so its direction survives.

In `toggleInputType` the offsets need no conversion, because the characters do not change. With "secret" and the cursor at 2, the present code moves the cursor to 6 and the new code keeps it at 2. One consequence is that a field filled from code and never touched, whose cursor is at 0, now keeps it at 0 after a toggle instead of jumping to the end. That follows from keeping the position, but a screen that relies on the jump would have to move the cursor itself. If either offset is negative, there is nothing to keep, and I retain the move to the end.

A plain `TextView` has no `setSelection`, so `changeCase` restores the selection only when the receiver is an `EditText`. For other views the assignment is the same as before. The text is still assigned even when it is already in the wanted case, so calling these helpers from a text watcher still needs a guard on the caller's side. I am leaving that alone because it is a separate matter from the cursor.

Tests should run against real widgets, since the reset comes from the platform. They should pin a cursor in the middle for all three functions, the "straße 12" case, a length filter that cuts the converted text, a backward selection across a toggle, and a plain `TextView` whose text still changes case.

@@ -76,11 +76,35 @@
 }
 
 fun TextView.toLowerCase(){
-    text = text.toString().lowercase(java.util.Locale.getDefault())
+    changeCase { it.lowercase(java.util.Locale.getDefault()) }
 }
 
 fun TextView.toUpperCase(){
-    text = text.toString().uppercase(java.util.Locale.getDefault())
+    changeCase { it.uppercase(java.util.Locale.getDefault()) }
+}
+
+private fun TextView.changeCase(convert : (value : String) -> String) {
+    val original = text.toString()
+    // Assigning text resets the selection, so it has to be read first.
+    val start = selectionStart
+    val end = selectionEnd
+    text = convert(original)
+
+    if (this is EditText && start >= 0 && end >= 0) {
+        // Changing case can change the length ("ß" becomes "SS"), so each offset is taken from
+        // the converted text in front of it.
+        restoreSelection(
+            convert(original.substring(0, start)).length,
+            convert(original.substring(0, end)).length
+        )
+    }
+}
+
+private fun EditText.restoreSelection(start : Int, end : Int) {
+    // Input filters and text watchers may have shortened the text; setSelection throws when an
+    // offset lies past its end.
+    val length = text.length
+    setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
 }
 
 val EditText.visiblePassword
@@ -90,6 +114,10 @@
     get() = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
 fun EditText.toggleInputType(){
+    // Changing the input type can reset the selection, so it has to be read first.
+    val start = selectionStart
+    val end = selectionEnd
+
     // Only the two exact password types toggle; any other input type, including one with extra
     // flags, becomes plain text.
     inputType = when(inputType) {
@@ -103,6 +131,10 @@
             InputType.TYPE_CLASS_TEXT
         }
     }
-    // Moves the cursor to the end after the type change.
-    setSelection(text.length)
+    // Keeps the selection across the type change; without one the cursor goes to the end.
+    if (start >= 0 && end >= 0) {
+        restoreSelection(start, end)
+    } else {
+        setSelection(text.length)
+    }
 }
